The unarchive progress card has no way to say that the amount of work is not known yet. It demands a concrete fraction, so a caller that cannot work one out has to pass something like zero, and the user sees an empty bar labelled "0%" that looks stuck. Let callers leave the progress value absent. The bar should then show continuous back-and-forth movement inside its track and the label should read "--%" instead of a number. Once a real fraction arrives, the bar should start at that value. Cards with a known fraction must look and behave as they do today.

Both `ProgressBar` and `UnArchiveProgressItem` declare `progress` as a plain `Float`. The bar multiplies the animated value by the track width to get the fill, and the card turns the same fraction into a percentage string. Neither type nor drawing leaves room for the answer "I do not know", although an unarchiving job can probably be in that position, for instance before its total size has been read.

The only honest-looking value such a caller can pass is 0f. With it, the present code creates the `Animatable` at 0, draws a fill of zero width over the track, and formats the label as "0%". That picture is identical to a job that has a known size and has made no progress. The loading icon does keep spinning, but the two elements that are meant to describe progress make a claim that the caller cannot support.

I want absence to be expressed in the type, so `progress` becomes `Float?` in both functions. The parameter keeps its name and position, and a `Float` argument is accepted where `Float?` is expected, so calls that pass a fraction still compile. A separate boolean flag would also work, but it would allow contradictory input, such as a flag saying "unknown" next to a fraction of 0.7, and someone would have to decide which one wins. A magic value such as -1f is worse, because the label already gives negative numbers a meaning: -0.1 shows "0%".

For the unknown state I draw a short segment that covers 0.3 of the track and moves between its two ends. On a 133.dp bar the segment is about 40.dp wide and its left edge travels about 93.dp. The left edge is `(size.width - segmentWidth) * sweepAnimation.value`, so at 0 the segment touches the left end and at 1 it touches the right end. It never leaves the track.

Staying inside the track is the reason for `RepeatMode.Reverse`. The other common look, a segment that enters on one side and leaves on the other, needs the bar to be clipped to its pill shape. A clip on the shared modifier would also apply to the ordinary fill, and could alter the left edge of a very narrow one. Reversing avoids that, and the segment keeps the same colour and the same half-height corner radius as the fill.

The animation can live in the existing `LaunchedEffect(progress)`. While `progress` stays null the key does not change, so the infinite sweep runs undisturbed. When a number arrives, the key changes, the coroutine with the sweep is cancelled, and the new one calls `progressAnimation.animateTo(progress)` as before. A second effect for the sweep would only add another lifetime to keep in step with this one.

The move from unknown to known needs some care. The existing comment promises that the bar starts at its first value instead of animating up from zero. If I merely wrote `progress ?: 0f` inside an unkeyed `remember`, a card that begins with null would hold an `Animatable` at 0, and a later 0.4 would slide up from the left, which breaks that promise. I therefore key the `remember` on `isUnknown`, so that a fresh `Animatable` is created at 0.4 when the fraction first becomes known.

The same key on `sweepAnimation` handles the opposite direction. An infinite repeat runs between the value at which it starts and its target, so a sweep that resumed from a leftover 0.8 would only shuttle between 0.8 and 1. Recreating it at 0 gives the full travel every time. For a caller that only ever passes numbers, `isUnknown` is false throughout, the key never changes, and the animation from one value to the next works as it does now.

For the label I considered leaving it out while the fraction is unknown. A string is the safer choice: `text` stays a non-null `String`, nothing that uses it has to change, and the label does not disappear and reappear when the first fraction comes in. "--%" resembles the normal format closely enough to read as a percentage that is still to come. It contains no words, so it needs no translated resource.

Concrete values make the difference clear. Today an unknown job passed as 0f gives "0%" and a fill of 0.dp; with null it gives "--%" and a moving segment of about 40.dp. An input of 0.456 gives "45%" both before and after, and settles at a fill of 0.456 of the width, since the clamping expression and the fill calculation are the same in the non-null branch. A real 0f still gives "0%" and an empty bar, which is now a meaningful statement rather than a stand-in for missing information.

The sweep costs little. `sweepAnimation.value` is read inside `drawBehind`, as `progressAnimation.value` already is, so each frame redraws the bar without recomposing the card. One crossing takes 1200 ms, which is slightly slower than the 1000 ms turn of the loading icon; that is a matter of taste and easy to tune. The header comment describes the fraction as always present, so it has to mention the null case too.

A Compose test with a controlled clock should pin down three things. With null the card shows "--%" and no digits, and the bar's drawing differs between two moments within one crossing. After a change from null to 0.4 the label reads "40%" and the fill is at 0.4 on the first frame rather than growing from zero. With 0f, 0.456, 1.2 and -0.1 the labels remain "0%", "45%", "100%" and "0%". It is also worth going from 0.4 to null and on to 0.6, to confirm that the bar then starts at 0.6.

@@ -3,13 +3,15 @@
  * optional subtitle, a spinning loading icon with a one-line message, and a full-width cancel
  * action. UnArchiveProgressItem passes its progress fraction unchanged to ProgressBar, which
  * animates toward each new value and paints track and fill itself. The card formats the same
- * fraction into a clamped percentage label. The caller owns progress and decides what
- * onCancelClick does.
+ * fraction into a clamped percentage label. A null fraction means the progress is unknown: the bar
+ * then moves a short segment back and forth and the label shows "--%". The caller owns progress and
+ * decides what onCancelClick does.
  */
 package com.britefen.zip.ui.main.widget.progress
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,20 +53,45 @@
  */
 private val textColor = Color(0xFF353535)
 
+/**
+ * Share of the track covered by the moving segment while the progress is unknown.
+ */
+private const val UNKNOWN_SEGMENT_FRACTION = 0.3f
+
+/**
+ * Draws a pill-shaped track with a fill for [progress], or with a segment that moves back and
+ * forth while [progress] is null because the fraction is not known.
+ */
 @Composable
 fun ProgressBar(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier
 ) {
-    // Created once with the first progress value, so the bar starts there instead of animating up
-    // from zero.
-    val progressAnimation = remember {
-        Animatable(progress, Float.VectorConverter)
-    }
-    // Keyed on progress: each new value cancels any running animation and animates from the
-    // current position to the new target.
+    val isUnknown = progress == null
+    // Created with the first known value, and again when the progress turns from unknown to known,
+    // so the bar starts there instead of animating up from zero.
+    val progressAnimation = remember(isUnknown) {
+        Animatable(progress ?: 0f, Float.VectorConverter)
+    }
+    // Position of the moving segment: 0 is the left end of the track, 1 the right end. Recreated
+    // each time the progress becomes unknown, so the sweep always covers the full distance.
+    val sweepAnimation = remember(isUnknown) {
+        Animatable(0f, Float.VectorConverter)
+    }
+    // Keyed on progress: each new value cancels any running animation, including the sweep, and
+    // animates from the current position to the new target.
     LaunchedEffect(progress) {
-        progressAnimation.animateTo(progress)
+        if (progress == null) {
+            sweepAnimation.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1200),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            progressAnimation.animateTo(progress)
+        }
     }
     Box(
         modifier = modifier.drawBehind {
@@ -73,13 +101,25 @@
                 color = Color(0xFFECECEC),
                 cornerRadius = CornerRadius(size.height / 2)
             )
-            // Fill width is the animated fraction of the full width, e.g. 0.25 on a 133.dp bar
-            // gives about 33.dp.
-            drawRoundRect(
-                color = textColor,
-                size = Size(size.width * progressAnimation.value, size.height),
-                cornerRadius = CornerRadius(size.height / 2)
-            )
+            if (progress == null) {
+                // The segment travels only over the width it leaves free, so it stays inside the
+                // track at both ends.
+                val segmentWidth = size.width * UNKNOWN_SEGMENT_FRACTION
+                drawRoundRect(
+                    color = textColor,
+                    topLeft = Offset((size.width - segmentWidth) * sweepAnimation.value, 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            } else {
+                // Fill width is the animated fraction of the full width, e.g. 0.25 on a 133.dp bar
+                // gives about 33.dp.
+                drawRoundRect(
+                    color = textColor,
+                    size = Size(size.width * progressAnimation.value, size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
         }
     )
 }
@@ -87,7 +127,7 @@
 @Composable
 fun UnArchiveProgressItem(
     loadingText: String,
-    progress: Float,
+    progress: Float?,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
     subText: String? = null,
@@ -97,9 +137,13 @@
         Animatable(0f, Float.VectorConverter)
     }
     // Recomputed only when progress changes; the value is clamped to 0..100 and truncated, so
-    // 0.456 shows "45%", 1.2 shows "100%" and -0.1 shows "0%".
+    // 0.456 shows "45%", 1.2 shows "100%" and -0.1 shows "0%". Unknown progress shows "--%".
     val text = remember(progress) {
-        "${(100 * progress).coerceAtLeast(0f).coerceAtMost(100f).toInt()}%"
+        if (progress == null) {
+            "--%"
+        } else {
+            "${(100 * progress).coerceAtLeast(0f).coerceAtMost(100f).toInt()}%"
+        }
     }
     // Keeps the loading icon spinning
     LaunchedEffect(Unit) {
